Tapping the retry text in the wallet list footer asks the screen for the page again, but the footer keeps showing the retry text while that request runs. The user gets no sign that anything is happening. Each extra tap sends another request, which can load the same page twice. After a tap, the footer should show the spinner, and further taps should do nothing until the screen reports the outcome.

When the footer is in the failed state, 1106, `onBindViewHolder` makes `footer.again` visible and gives it a listener that calls `handler.sendEmptyMessage(MORELOADING)`. That listener changes nothing in the adapter. The comment above it says so: clicking retry does not change `footerState`, so the retry text stays. The footer therefore looks exactly as it did before the tap. The view stays visible and clickable, and every further tap posts another MORELOADING message. The screen probably answers each message with a request for the same page. Its success path ends in `addItems` and `setFooterState(1104)`, so two answers can append the same page twice.

The adapter already has a way to show that loading is under way. `setFooterState(MORELOADING)` turns on the progress bar and hides the retry text, and it rebinds only the last row. A retry should go through that before it posts the message. I also want the tap itself to be guarded. `notifyItemChanged` rebinds the footer on a later layout pass, so a fast second tap can still reach the old listener before the retry text disappears. Checking `footerState != MORELOADFAIL` at the moment of the click handles that: once the first tap has moved the state to 1103, the second tap returns without sending anything.

I considered leaving the state alone and trusting the screen to call `setFooterState` when it receives the message. That still leaves the window between the tap and the handler running, and it spreads one footer rule across two classes. I also considered disabling `footer.again` after a click. But the view is recycled, so every bind would have to re-enable it, and the stored state already says the same thing. So I put the logic in a small private method that the listener calls. The comment above the listener is corrected to say that a tap switches the footer to loading.

The screen's own calls are unaffected. A failure still calls `setFooterState(1106)` and brings the retry text back. Success still goes through `addItems` and `setFooterState(1104)`, and "no more" still uses 1105. The message sent to the handler keeps the same code, MORELOADING, so the screen's handling does not need to change. If the screen's handler also sets the footer state itself, that call simply overrides the one made on tap.

For example, take a list of 10 messages and a footer state of 1106, so position 10 shows the retry text. Today, two quick taps post two MORELOADING messages, and the footer still shows the retry text after both. With the new lines, the first tap sets `footerState` to 1103, rebinds position 10 with the spinner and posts one message. The second tap finds 1103 and does nothing. A test should tap the retry view twice and check that exactly one message reaches the handler. It should also check that after the rebind the progress bar is visible and the retry text is gone. Finally, it should check that a later `setFooterState(1106)` makes the retry text tappable again.

@@ -83,6 +83,20 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Called from the footer's retry view. Only a footer that still shows the failure state may
+     * ask again: the footer switches to the spinner first, so the retry text goes away and a
+     * second tap that arrives before the row is rebound finds the state already changed.
+     */
+    private void retryLoadMore() {
+        if (footerState != MORELOADFAIL) {
+            return;
+        }
+        setFooterState(MORELOADING);
+        // the screen asks again for the same page
+        handler.sendEmptyMessage(MORELOADING);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the footer, so an empty list still has one row.
@@ -125,11 +139,10 @@
         footer.progressBar.setVisibility(footerState == MORELOADING ? View.VISIBLE : View.GONE);
         footer.loadMore.setVisibility(footerState == MORELOADWORDING ? View.VISIBLE : View.GONE);
         footer.noMore.setVisibility(footerState == MORELOADNOMORE ? View.VISIBLE : View.GONE);
-        // Clicking retry does not change footerState, so the retry text stays until setFooterState
-        // is called again.
+        // Clicking retry switches footerState to loading, so the spinner replaces the retry text
+        // until the screen reports the outcome with setFooterState.
         footer.again.setVisibility(footerState == MORELOADFAIL ? View.VISIBLE : View.GONE);
-        // the screen asks again for the same page
-        footer.again.setOnClickListener(v -> handler.sendEmptyMessage(MORELOADING));
+        footer.again.setOnClickListener(v -> retryLoadMore());
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
